The receipt query tests only ever ask about one day at a time, and the file query is only tried with a single receipt. Nothing checks that a range of several days, especially one crossing a year end, gathers receipts from every day in it, that an empty day gives an empty list, or that one file query answers for several receipts at once. The single-day test also compares names only, so a duplicated entry would pass. These are everyday uses of the plug-in and deserve coverage, without weakening any existing check.

The tests run the list query (BankReceiptQueryImpl) and the file query (BankReceiptDownloadQueryImpl) against a fixture bank that serves what BankFixture.receipt places under account and date folders. Every list query in the class asks for a single day, either DAY to DAY or DAY with a null end date. The list query gets its start and end dates as separate arguments, so a range longer than one day is an ordinary call, yet nothing here makes one.

Several days is where date handling tends to go wrong. The plug-in might send only the start date, drop the last day of the range, or format a date badly when the year changes. DAY is 1 December 2026, so a range starting on 30 December and ending on 1 January 2027 crosses the year end with only a few receipts. I want one receipt on each of four days from 30 December to 2 January, then a query from 30 December to start.plusDays(2), which is 1 January. The answer should hold exactly DAY0.zip, DAY1.zip and DAY2.zip, with the three-entry size checked as well. DAY3.zip, dated 2 January, lies past the end and must stay out.

Including both ends is not a new assumption. The existing tests already query DAY to DAY and expect DAY's receipts back, so start and end are inclusive when they are equal. The new test extends that to a real range. The .pdf-to-.zip renaming follows the same convention the paging test spells out.

The second gap is an empty answer. The refused-request test expects an empty result, but it gets there by an error, not by a bank that has nothing to list. I want a test that places a receipt for a new account on the following day only and then queries DAY to DAY. The list has to be empty, with no exception. The missing-end-date test comes close but always finds FIRST.pdf, so the empty page is never reached.

The third gap is the file query. setRcptEncdeList takes a List, and the present test passes a singleton built inline from list.get(0). Nothing checks that several codes in one request each get their own answer. The new test lists three receipts for one day, passes all three codes to a single file query, and expects three entries whose names, compared as a set, are F0.zip, F1.zip and F2.zip. Each fileUrl must start with the fixture bank's base URL followed by a slash, as in the existing test. The URLs must also all differ, because three receipts with three contents ought to be three files.

To pass the codes cleanly I want a helper next to fileNames that collects the rcptEncde field of every detail in list order. fileNames returns a TreeSet, which suits name comparison, but the file query needs the codes as a list, and the order they came in is as good as any. The existing one-receipt test can then use the helper too in place of its inline singletonList. Its comment, which speaks of the code "taken from a list entry", needs to say entries. That changes what the test sends only if the list holds more than one entry, so I add an assertion that it holds exactly one. That keeps the old meaning (this one receipt's code is passed on) and sharpens it: before, a second, unexpected entry went unnoticed because only list.get(0) was read.

I could instead keep the inline singletonList and build a list by hand in the new test. But two copies of the same parse-and-pick-a-field step, one for one code and one for many, is just what the fileNames helper already avoids for names. A small helper matches the file's existing style.

The existing checks can be tightened in two places without loosening anything. The missing-end-date test compares only fileNames(details) with the singleton FIRST.zip. Since fileNames collapses repeats, a reply that listed FIRST.zip twice would give the set {FIRST.zip} and pass today. The paging test guards against this with a size check, and the helper's own comment warns callers to check the size. The single-day test does not. Adding an assertion that details has one element makes the same duplicated reply fail.

In the paging test I also want each of the 230 receipts to carry its own rcptEncde. The file query names receipts by that code, so two entries sharing a code would make one of them unreachable, even with every file name distinct. Putting the helper's list into a TreeSet and expecting 230 elements covers that. The name and size checks already there stay exactly as they are.

Each new test gets its own account number, 6222000000000005, 6222000000000006 and 6222000000000007, continuing the numbering so receipts from one test never show in another's list. This is the isolation rule the header comment describes. Because resetContext runs before each test, none of the new tests needs to restore settings, and none of them changes any.

For the range test I use a local start date instead of shifting DAY by 29 days. LocalDate.of(2026, 12, 30) says plainly which boundary is being crossed, and DAY stays as it is for the other tests. The receipt contents are short distinct strings like "day 0" and "file 1", in the style of the error test's "receipt " + i. Whether the fixture bank needs distinct contents is unknown, but distinct contents make distinct URLs a fair expectation.

What these tests pin down is: both ends of a multi-day range are included and nothing beyond the end is; the year change does not break the date sent; an empty day is an empty list, not an error; one file query answers one entry per requested code with distinct URLs on the fixture bank; and neither the single-day list nor the paged list repeats an entry or a code. If the plug-in ever queried a range one day at a time and stitched the results, the range test would still hold. That is right, because only the result matters to callers.

Imports need ArrayList for the helper and Arrays for the expected set in the range test. Collections stays in use through the singleton in the missing-end-date test. The class header comment lists the cases the tests cover, so it must also name the day range, the empty day and the file query for several receipts, or it would become inaccurate. The decryption test and the refused-request test are untouched.

@@ -4,7 +4,8 @@
  * is started for the whole class, and the request context is reset before each test so that a
  * changed setting cannot leak into the next test. Each test uses its own account number, so
  * receipts written by one test never show in another's list. The tests cover paging, a refused
- * request, a missing end date, the file URL lookup and a reply that cannot be decrypted.
+ * request, a missing end date, a range of several days, a day without receipts, the file URL
+ * lookup for one and for several receipts, and a reply that cannot be decrypted.
  */
 package kd.ebg.receipt.banks.bocom.cmp.receipt.api;
 
@@ -16,6 +17,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,18 @@
             names.add(JSON.parseObject(detail.getJson()).getString("fileName"));
         }
         return names;
+    }
+
+    /**
+     * Gathers the rcptEncde field of each detail's JSON in list order. The file query takes these
+     * codes to name the receipts it is asked about.
+     */
+    private static List<String> rcptEncdes(List<DetailInfo> details) {
+        List<String> codes = new ArrayList<>();
+        for (DetailInfo detail : details) {
+            codes.add(JSON.parseObject(detail.getJson()).getString("rcptEncde"));
+        }
+        return codes;
     }
 
     @Test
@@ -77,6 +92,8 @@
         // The size check catches a receipt listed twice, which the name set below would hide.
         assertEquals(230, details.size());
         assertEquals(expected, fileNames(details));
+        // The file query names receipts by rcptEncde, so each of the 230 has to carry its own.
+        assertEquals(230, new TreeSet<>(rcptEncdes(details)).size());
     }
 
     @Test
@@ -100,7 +117,32 @@
         // A null end date limits the query to the start date alone, so the receipt on the
         // following day is left out.
         List<DetailInfo> details = new BankReceiptQueryImpl().queryTransDetail("6222000000000003", DAY, null);
+        // The size check catches FIRST listed twice, which the name set would hide.
+        assertEquals(1, details.size());
         assertEquals(Collections.singleton("FIRST.zip"), fileNames(details));
+    }
+
+    @Test
+    public void dateRangeCollectsReceiptsOfEveryDayInIt() throws Exception {
+        // The range runs from 30 December to 1 January, so it crosses the year end. One receipt
+        // lies on each of four days, and the last of them, 2 January, is past the end.
+        LocalDate start = LocalDate.of(2026, 12, 30);
+        for (int day = 0; day < 4; day++) {
+            String name = "DAY" + day + ".pdf";
+            fixture.receipt("6222000000000005", start.plusDays(day), name, "day " + day);
+        }
+        List<DetailInfo> details = new BankReceiptQueryImpl().queryTransDetail("6222000000000005", start, start.plusDays(2));
+        // Both ends of the range count, and nothing after the end date does.
+        assertEquals(3, details.size());
+        assertEquals(new TreeSet<>(Arrays.asList("DAY0.zip", "DAY1.zip", "DAY2.zip")), fileNames(details));
+    }
+
+    @Test
+    public void dayWithoutReceiptsGivesAnEmptyList() throws Exception {
+        // The account has a receipt only on the following day, so the queried day has none. The
+        // answer has to be an empty list, not an exception.
+        fixture.receipt("6222000000000006", DAY.plusDays(1), "LATER.pdf", "later");
+        assertTrue(new BankReceiptQueryImpl().queryTransDetail("6222000000000006", DAY, DAY).isEmpty());
     }
 
     @Test
@@ -109,10 +151,12 @@
         // reply.
         fixture.receipt("6222000000000004", DAY, "回单0001.pdf", "receipt");
         List<DetailInfo> list = new BankReceiptQueryImpl().queryTransDetail("6222000000000004", DAY, DAY);
+        // The list must hold just this receipt, so that the code passed on below is its own.
+        assertEquals(1, list.size());
         BankReceiptDownloadQueryImpl fileQuery = new BankReceiptDownloadQueryImpl();
-        // The file query asks about the rcptEncde taken from a list entry, so the list query has
-        // to run first to obtain it.
-        fileQuery.setRcptEncdeList(Collections.singletonList(JSON.parseObject(list.get(0).getJson()).getString("rcptEncde")));
+        // The file query asks about the rcptEncde taken from the list entries, so the list query
+        // has to run first to obtain it.
+        fileQuery.setRcptEncdeList(rcptEncdes(list));
 
         List<DetailInfo> files = fileQuery.queryTransDetail("6222000000000004", DAY, DAY);
         assertEquals(1, files.size());
@@ -121,6 +165,33 @@
         // The file URL must point back at the fixture's bank, the same base URL the query was sent
         // to.
         assertTrue(data.getString("fileUrl").startsWith(fixture.bank.getBaseUrl() + "/"));
+    }
+
+    @Test
+    public void fileQueryAnswersEveryRequestedReceipt() throws Exception {
+        Set<String> expected = new TreeSet<>();
+        for (int i = 0; i < 3; i++) {
+            String name = "F" + i + ".pdf";
+            fixture.receipt("6222000000000007", DAY, name, "file " + i);
+            expected.add(name.replace(".pdf", ".zip"));
+        }
+        List<DetailInfo> list = new BankReceiptQueryImpl().queryTransDetail("6222000000000007", DAY, DAY);
+        assertEquals(3, list.size());
+        BankReceiptDownloadQueryImpl fileQuery = new BankReceiptDownloadQueryImpl();
+        // All three codes go into one file query, which has to answer one entry per code.
+        fileQuery.setRcptEncdeList(rcptEncdes(list));
+
+        List<DetailInfo> files = fileQuery.queryTransDetail("6222000000000007", DAY, DAY);
+        assertEquals(3, files.size());
+        assertEquals(expected, fileNames(files));
+        Set<String> urls = new TreeSet<>();
+        for (DetailInfo file : files) {
+            String url = JSON.parseObject(file.getJson()).getString("fileUrl");
+            assertTrue(url.startsWith(fixture.bank.getBaseUrl() + "/"));
+            urls.add(url);
+        }
+        // Each receipt has its own file, so no two answers may share a URL.
+        assertEquals(3, urls.size());
     }
 
     @Test
